The date formatter only replaces the first occurrence of each token, so a pattern such as "%d/%d" gives "5/%d". There is also no way to write a literal percent sign: "100%% %d" comes out as "100%% 5", and "%%d" gives "%5". The templates that pass their own patterns cannot rely on either case. Every occurrence of every token should be filled in, "%%" should give a single "%", and unknown tokens or a trailing "%" should stay as written. Patterns that use each token once, like "%D/%M/%y %H:%I:%S", must give exactly what they give today.

Today format reads the calendar fields once and then applies seventeen parameterReplace calls in a fixed order. Each call runs indexOf for one token on the whole string built so far and splices the replacement into the first match only. That design has two visible consequences. A token that appears twice is filled in once and left literal the second time. And because the string is searched for tokens rather than scanned from left to right, there is no notion of an escaped percent sign: whatever sits in front of a "%d" does not matter to indexOf.

The comment inside parameterReplace admits the first limitation ("a second %d stays literal"). It also relies on a guarantee that the replacement texts hold no %, so later tokens never match inside them. That guarantee holds, but only because of the order and the content of the tables. It is the kind of invariant that breaks as soon as someone adds a token whose text can contain a percent sign.

Two concrete inputs show the problem. Take 5 March 2007, 14:03:09. With "%d/%d" the present code turns the first "%d" into "5" and stops, giving "5/%d". With "100%% %d" the string is '1','0','0','%','%',' ','%','d'. indexOf("%d") finds position 6, and the result is "100%% 5", with a doubled percent sign the author of the template never wanted. With "%%d" the match is at position 1, so the output is "%5". The person who wrote it most likely meant the literal text "%d".

What I want is the behaviour of a conventional format scanner. I walk the pattern once from left to right. When I meet a "%" followed by a known letter, I emit that token's text and skip both characters. "%%" is one more token whose text is "%". Anything else is copied as it stands. Since the output is never searched again, no replacement text can be mistaken for a token, whatever it contains. The invariant that parameterReplace depends on stops mattering.

I could keep parameterReplace and loop it until indexOf returns -1. That would fix the repetition, but not the escape. A loop over "%d" would still find the "%d" inside "%%d". It would also make the result depend even more on the order of the seventeen calls. A single scan is the only approach that handles both cases cleanly, so the block of parameterReplace calls goes away completely. parameterReplace then has no callers. It is private, so I can replace it without affecting anything outside the class.

In its place I put a small private method, tokenValue, that takes the character after the "%" together with the already-read fields and returns the replacement text, or null when the character is not a token. A switch on the char keeps the token table in one readable place. Each case uses exactly the expression that the old call used: new Integer(d).toString(), zeroPadding(..., 2), m+1 for the numbers and m for the name tables, w-1 for the weekday tables, y%100 padded to 2 and y padded to 4. So every token's text is unchanged. The fields are still read once before the scan, as the comments on m and w describe, and those comments remain true.

The loop in format uses a StringBuffer, which fits the age of the surrounding code, where new Integer(...).toString() is the idiom. If the current character is not "%", or it is a "%" in the last position, it is appended and the index moves by one. Otherwise tokenValue is asked about the next character. For a known token its text is appended and the index moves by two. For an unknown one only the "%" is appended and the index moves by one, so the following character is handled on its own in the next round. That choice matters for patterns like "%x%d". The "x" is copied and the "%d" after it is still recognised, so the output is "%x5".

Now the edge cases. A lone "%" at the end stays a "%", as it does today, because indexOf would not match it either. An unknown token such as "%x" stays "%x", again as today. A null pattern still throws NullPointerException, now from formatstr.length() rather than from indexOf. I keep that as it is because the task does not ask for a change there. A null date still returns the empty string before any scanning.

The caller-visible differences are exactly the ones the task asks for, and I want to name them plainly. Every repeated token is now filled in. "%%" now becomes a single "%". Because of that, a "%" that precedes a token letter right after another "%" is no longer read as part of that token: "%%d" becomes "%d", where it used to be "%5". No other pattern changes its output.

The patterns used for the poll mails are "%D/%M/%y %H:%I:%S" and "%D/%M/%Y". Each contains each token once and no "%%", so for the sample date they still give "05/03/07 14:03:09" and "05/03/2007". The velocity helper passes template-supplied patterns straight through. That is where repeated tokens and literal percent signs are most likely to appear, and those templates gain from the change. A template that deliberately wrote "%%" and expected "%%" back would now see "%". That seems very unlikely to be intended, but it is the one behaviour a template author could notice beyond the fix itself.

Several comments must be brought in line. The header says format "calls parameterReplace for each token in a fixed order". That becomes false, and I rewrite it to describe the single scan, the "%%" escape and the handling of unknown tokens. The token list inside format gains an entry for "%%" and a sentence saying that every occurrence is replaced and unknown tokens are copied unchanged. The comment about first occurrences disappears along with parameterReplace. The zeroPadding comment, with its example of 2007 giving 7 and then "07", is still accurate.

A test should fix the date, for example 5 March 2007 14:03:09, a Monday, in the default time zone, and check several outputs. "%d/%d" should give "5/5" and "100%% %d" should give "100% 5". "%%d" should give "%d", "%x%d" should give "%x5", and a trailing "%" should come back as a trailing "%". "%w %W %j" should give "Lun Lunedì 2" and "%n %N" should give "Mar Marzo". The two mail patterns should give exactly the strings above, so it is clear that nothing else has moved. A further check with a single-digit minute and second ("%i:%I", "%s:%S") would confirm that the padded and unpadded forms still differ only by the leading zero.

@@ -1,8 +1,9 @@
 /*
  * Formats a Date by filling %-tokens in a pattern with numeric fields and Italian month and
  * weekday names. format reads every field once from a GregorianCalendar in the default time zone,
- * then calls parameterReplace for each token in a fixed order, with zeroPadding giving fixed
- * widths. A null date yields an empty string.
+ * then scans the pattern once from left to right, replacing every token wherever it occurs, with
+ * zeroPadding giving fixed widths. %% stands for a literal percent sign and a % followed by any
+ * other character is kept as written. A null date yields an empty string.
  */
 package it.dravotro.microsynchro.utils;
 
@@ -87,6 +88,10 @@
 
 			%y -> year, 2 digit
 			%Y -> year, 4 digit
+
+			%% -> a literal %
+
+			Every occurrence of a token is replaced; unknown tokens are copied unchanged.
 		*/
 		
 		if (date == null)
@@ -106,41 +111,55 @@
 		int mm = cal.get(GregorianCalendar.MINUTE);
 		int ss = cal.get(GregorianCalendar.SECOND);
 		
-		formatstr = parameterReplace (formatstr, "%d", new Integer(d).toString());
-		formatstr = parameterReplace (formatstr, "%D", zeroPadding (new Integer(d).toString(), 2));
+		// One pass from left to right: the output is never searched again, so a replacement text
+		// can never be taken for a token and "%%d" gives "%d".
+		StringBuffer out = new StringBuffer ();
+		int len = formatstr.length();
+		int i = 0;
+		while (i < len) {
+			char c = formatstr.charAt(i);
+			if (c != '%' || i+1 >= len) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			String repl = tokenValue (formatstr.charAt(i+1), d, m, y, w, hh, mm, ss);
+			if (repl == null) {
+				// Unknown token: keep the % and handle the next character on its own.
+				out.append(c);
+				i++;
+			} else {
+				out.append(repl);
+				i += 2;
+			}
+		}
 		
-		formatstr = parameterReplace (formatstr, "%h", new Integer(hh).toString());
-		formatstr = parameterReplace (formatstr, "%H", zeroPadding (new Integer(hh).toString(), 2));
-		
-		formatstr = parameterReplace (formatstr, "%i", new Integer(mm).toString());
-		formatstr = parameterReplace (formatstr, "%I", zeroPadding (new Integer(mm).toString(), 2));
-		
-		formatstr = parameterReplace (formatstr, "%m", new Integer(m+1).toString());
-		formatstr = parameterReplace (formatstr, "%M", zeroPadding (new Integer(m+1).toString(), 2));
-		formatstr = parameterReplace (formatstr, "%n", shortMonths[m]);
-		formatstr = parameterReplace (formatstr, "%N", months[m]);
-
-		formatstr = parameterReplace (formatstr, "%s", new Integer(ss).toString());
-		formatstr = parameterReplace (formatstr, "%S", zeroPadding (new Integer(ss).toString(), 2));
-		
-		formatstr = parameterReplace (formatstr, "%w", shortDow[w-1]);
-		formatstr = parameterReplace (formatstr, "%j", new Integer(w).toString());
-		formatstr = parameterReplace (formatstr, "%W", dow[w-1]);
-
-		formatstr = parameterReplace (formatstr, "%y", zeroPadding (new Integer(y%100).toString(), 2));
-		formatstr = parameterReplace (formatstr, "%Y", zeroPadding (new Integer(y).toString(), 4));
-		
-		return formatstr;
+		return out.toString();
 	}
 	
-	private static String parameterReplace (String org, String par, String repl) {
-		// Only the first occurrence of a token is replaced, so a second %d stays literal.
-		// Replacement texts hold no %, so later tokens never match inside them.
-		int i = org.indexOf (par);
-		if (i == -1)
-			return org;
-		org = org.substring(0,i) + repl + org.substring(i+par.length());
-		return org;
+	private static String tokenValue (char t, int d, int m, int y, int w, int hh, int mm, int ss) {
+		// Returns the text for the token %t, or null when t is no token.
+		switch (t) {
+			case 'd': return new Integer(d).toString();
+			case 'D': return zeroPadding (new Integer(d).toString(), 2);
+			case 'h': return new Integer(hh).toString();
+			case 'H': return zeroPadding (new Integer(hh).toString(), 2);
+			case 'i': return new Integer(mm).toString();
+			case 'I': return zeroPadding (new Integer(mm).toString(), 2);
+			case 'm': return new Integer(m+1).toString();
+			case 'M': return zeroPadding (new Integer(m+1).toString(), 2);
+			case 'n': return shortMonths[m];
+			case 'N': return months[m];
+			case 's': return new Integer(ss).toString();
+			case 'S': return zeroPadding (new Integer(ss).toString(), 2);
+			case 'w': return shortDow[w-1];
+			case 'j': return new Integer(w).toString();
+			case 'W': return dow[w-1];
+			case 'y': return zeroPadding (new Integer(y%100).toString(), 2);
+			case 'Y': return zeroPadding (new Integer(y).toString(), 4);
+			case '%': return "%";
+			default: return null;
+		}
 	}
 	
 	private static String zeroPadding (String org, int len) {
